The clip view keeps repeating itself. Every change to the image matrix (pinch, drag, stepped double-tap zoom) ends with the same border correction followed by showing the matrix. The pinch path and the stepped zoom each work out their own scale ratio. The clip box position is computed once for the border check and again, separately, for the crop. That makes it easy for the kept-covered box and the cropped box to drift apart, or for a new gesture to forget the correction. The behaviour should stay exactly as it is, with each of these rules stated once.

Three kinds of matrix change follow the initial fit. onScale goes through scaleBy. The ACTION_MOVE branch of onTouchEvent does a postTranslate. AutoScaleRunnable.run does a postScale each frame. Each of the three ends with the same two calls, checkBorder() and then setImageMatrix(matrix). Nothing ties those calls together. A fourth kind of change, say a rotate button or programmatic centring, could easily call one without the other and leave the image off the box or not redrawn. The pairing is really one operation, so I want it to be one method.

The scaling has the same problem. scaleBy reads the current scale, clamps the product to a target, and posts target / scale about the focus point. run reads the current scale, decides whether the next step would overshoot, and posts either the step or targetScale / scale about its own point. Both are really "make the scale this value, around this point". The runnable just picks its value differently. If that is said once as a scale-to-absolute-value helper, scaleBy shrinks to its clamping rule and run shrinks to its stepping rule.

Then there is the clip box. checkBorder builds boxLeft, boxRight, boxTop and boxBottom from horizontalPadding, getWidth(), getHeight() and getClipSize(). clip() separately passes horizontalPadding, (getHeight() - getClipSize()) / 2 and getClipSize() to Bitmap.createBitmap. The two have to describe the same square, or the image is held over one area and cropped from another. I prefer one RectF getter for the box that both use.

For the matrix, I fold setImageMatrix into the border method and rename it applyMatrix, since it no longer only checks. It is private, so no caller outside the class is affected. The other option the code suggests is keeping checkBorder as is and adding a small wrapper that calls it and then setImageMatrix. That leaves two names for one step, and nothing ever wants the correction without showing it, so one method is simpler. The drag branch becomes postTranslate followed by applyMatrix(). Keeping the postTranslate inline there is deliberate. A separate translate helper would be a single caller's worth of indirection.

For scaling, I add a private scaleTo(target, x, y). It computes target / getScale(), posts that factor about (x, y) and calls applyMatrix(). scaleBy keeps its clamp, Math.max(initScale, Math.min(scale * factor, initScale * MAX_SCALE_FACTOR)), and hands the result to scaleTo. run computes next as Math.min(scale * step, targetScale) when zooming in and Math.max(scale * step, targetScale) when zooming out, calls scaleTo(next, x, y), and treats next == targetScale as done.

That equality is safe because Math.min and Math.max return one of their arguments unchanged. It matches the old condition exactly. When zooming in, the old done was scale * step >= targetScale. In that case min returns targetScale, or an equal value, so next == targetScale holds. When scale * step is below the target, min returns scale * step, which is strictly smaller, so it is not done. Zooming out mirrors this with max and <=. scaleTo is private, but AutoScaleRunnable is an inner class and can call it, just as it already uses the private matrix.

Here is an example from the existing comment, with the zoom going from 1.44 to 2.88. Today the runs post 1.07 ten times to reach about 2.83. On the eleventh run, 2.83 × 1.07 is past 2.88, so it posts 2.88 / 2.83, about 1.017. With the new code the first ten runs post (scale × 1.07) / scale, and the eleventh asks for min(about 3.03, 2.88) = 2.88. That gives the same ratio, and isAutoScaling is cleared on the same run. The only difference in the intermediate steps is that the factor is recomputed as a quotient, which may differ from 1.07 in the last float bit. In this example that cannot change which run finishes, since next is computed from the matrix's scale and every stop test misses or passes the target by far more than a float bit. For a pinch at scale 5.5 with a factor of 1.5 and initScale 1.44, the target is min(8.25, 5.76) = 5.76 both before and after, posted as 5.76 / 5.5.

For the box, getClipRect() returns a RectF. Left is horizontalPadding, top is (getHeight() - getClipSize()) / 2f, and each side is getClipSize() long. The right edge is horizontalPadding + getClipSize(), which equals getWidth() - horizontalPadding, the old boxRight. The bottom is top plus the size, the old boxBottom. checkBorder's body becomes applyMatrix's body with box.left, box.right, box.top and box.bottom in place of the four locals. The comparisons and the chosen dx and dy are unchanged, so the example in its comment still holds: image left at 200, box left at 180, dx = -20.

clip() needs integer coordinates. It takes (int) box.left and (int) box.top and keeps getClipSize() for width and height. box.left is an int converted to float, so the cast returns it unchanged. For box.top, casting (h - s) / 2f truncates toward zero, and the old integer division (h - s) / 2 also truncates toward zero. So they agree for odd differences and even for negative ones. For 1080 × 1920 with 180 padding, box.top is 600.0, giving the same 720 × 720 crop from (180, 600) as the comment says.

onLayout still builds the initial matrix and calls setImageMatrix directly without the border step. The centred fit at initScale already covers the box, and I leave that path alone. getScale, getImageRect, onScale's handling of the detector and the pointer bookkeeping in onTouchEvent do not change. The header comment at the top of the file says the changes go "through checkBorder before setImageMatrix". That becomes false, so I rewrite it to name applyMatrix and scaleTo. I also reword the comments in scaleBy and run so they describe the clamp and the capped step rather than ratios those methods no longer post themselves.

Nothing outside the class can tell the difference. ClipImageLayout only constructs the view, calls setImageBitmap and calls clip(), and all of those keep their signatures and results. DoubleTapZoomListener reads getScale() and doubleTapScale, creates view.new AutoScaleRunnable(target, x, y) and posts it. The constructor and run() keep their shape, and isAutoScaling is still cleared on the final run.

A test should pin down the equivalences this relies on. A zoom-in runnable from 1.44 towards 2.88 should finish after eleven runs with getScale() at 2.88 within float tolerance. A zoom-out from 2.88 to 1.44 should end likewise. Pinching beyond four times initScale should stop at 5.76. A drag that pulls the image left edge inside the box should snap back so the image rect contains getClipRect(). clip() on 1080 × 1920 with 180 padding should return 720 × 720. A height with an odd difference from the box, for instance 1921, should still crop from top 600.

@@ -1,10 +1,11 @@
 /*
  * Keeps one image matrix that starts with the picture centred at the scale where it just covers
  * the clip box, then changes it through pinches (onScale to scaleBy), drags in onTouchEvent and
- * the stepwise AutoScaleRunnable. Each of these later changes goes through checkBorder before
- * setImageMatrix, so the image is pulled back over the box, and pinches keep the scale between
- * initScale and four times it. getScale reads the current scale back from that matrix. clip()
- * renders the view and crops out the box.
+ * the stepwise AutoScaleRunnable. Each of these later changes ends in applyMatrix, which pulls the
+ * image back over the box before showing it; pinches and the runnable both zoom through scaleTo,
+ * and pinches keep the scale between initScale and four times it. getScale reads the current
+ * scale back from that matrix. clip() renders the view and crops out the same box, taken from
+ * getClipRect, that applyMatrix keeps covered.
  */
 package com.dordero.android.client.ui;
 
@@ -122,39 +123,48 @@
         return rect;
     }
 
-    /** Moves the image back so that it covers the clip box. */
-    private void checkBorder() {
+    /** The clip box in view coordinates: horizontalPadding from each side, centred vertically. */
+    private RectF getClipRect() {
+        float size = getClipSize();
+        float top = (getHeight() - getClipSize()) / 2f;
+        return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+    }
+
+    /** Moves the image back so that it covers the clip box, then shows the matrix. */
+    private void applyMatrix() {
         RectF rect = getImageRect();
-        float boxLeft = horizontalPadding;
-        float boxRight = getWidth() - horizontalPadding;
-        float boxTop = (getHeight() - getClipSize()) / 2f;
-        float boxBottom = boxTop + getClipSize();
+        RectF box = getClipRect();
         float dx = 0;
         float dy = 0;
         // When the image is at least as large as the box, at most one edge per axis can lie inside
         // it, and that edge is shifted out to the box edge; e.g. image left at 200 with box left
         // at 180 gives dx = -20.
-        if (rect.left > boxLeft) {
-            dx = boxLeft - rect.left;
-        } else if (rect.right < boxRight) {
-            dx = boxRight - rect.right;
-        }
-        if (rect.top > boxTop) {
-            dy = boxTop - rect.top;
-        } else if (rect.bottom < boxBottom) {
-            dy = boxBottom - rect.bottom;
+        if (rect.left > box.left) {
+            dx = box.left - rect.left;
+        } else if (rect.right < box.right) {
+            dx = box.right - rect.right;
+        }
+        if (rect.top > box.top) {
+            dy = box.top - rect.top;
+        } else if (rect.bottom < box.bottom) {
+            dy = box.bottom - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     private void scaleBy(float factor, float x, float y) {
-        float scale = getScale();
-        // The resulting scale is clamped and only the ratio to it applied: at 1.44 a factor of 1.5
-        // gives 2.16, while at 5.5 it stops at 4 x 1.44 = 5.76.
-        float target = Math.max(initScale, Math.min(scale * factor, initScale * MAX_SCALE_FACTOR));
-        matrix.postScale(target / scale, target / scale, x, y);
-        checkBorder();
-        setImageMatrix(matrix);
+        // The resulting scale is clamped before zooming to it: at 1.44 a factor of 1.5 gives
+        // 2.16, while at 5.5 it stops at 4 x 1.44 = 5.76.
+        float target = Math.max(initScale, Math.min(getScale() * factor, initScale * MAX_SCALE_FACTOR));
+        scaleTo(target, x, y);
+    }
+
+    /** Zooms around (x, y) until the scale is target, then pulls the image back over the box. */
+    private void scaleTo(float target, float x, float y) {
+        float factor = target / getScale();
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     @Override
@@ -207,8 +217,7 @@
                     // Moves by the mean's change since the last event, then pulls back over the
                     // box.
                     matrix.postTranslate(x - lastX, y - lastY);
-                    checkBorder();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = x;
                 lastY = y;
@@ -226,10 +235,11 @@
     public Bitmap clip() {
         // Draws only this view, not the overlay above it, into a full-size bitmap and crops the
         // box; for 1080 x 1920 with 180 px padding that is 720 x 720 from (180, 600).
+        // The box is the one applyMatrix keeps covered; its top is truncated to whole pixels.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - getClipSize()) / 2,
-                getClipSize(), getClipSize());
+        RectF box = getClipRect();
+        return Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top, getClipSize(), getClipSize());
     }
 
     /** Zooms step by step towards targetScale around (x, y), one step per frame. */
@@ -253,15 +263,12 @@
         @Override
         public void run() {
             float scale = getScale();
-            // Once the next step would reach or pass the target, the last step uses the exact
-            // ratio instead: from 1.44 to 2.88, ten steps of 1.07 reach about 2.83 and the
-            // eleventh run scales by about 1.017 to land on 2.88.
-            boolean done = step > 1 ? scale * step >= targetScale : scale * step <= targetScale;
-            float factor = done ? targetScale / scale : step;
-            matrix.postScale(factor, factor, x, y);
-            checkBorder();
-            setImageMatrix(matrix);
-            if (done) {
+            // Each step is capped at the target, so the last one lands on it exactly: from 1.44
+            // to 2.88, ten steps of 1.07 reach about 2.83 and the eleventh run zooms straight to
+            // 2.88, about 1.017 times.
+            float next = step > 1 ? Math.min(scale * step, targetScale) : Math.max(scale * step, targetScale);
+            scaleTo(next, x, y);
+            if (next == targetScale) {
                 isAutoScaling = false;
             } else {
                 postDelayed(this, 16);
